Today the only way to fill a login presenter's request fields is all-or-nothing. Every call queries all five providers and overwrites whatever is already in the fields. A test or a screen that has already put its own request object into one field, such as a stubbed login task, loses it on injection. Running injection twice on the same presenter replaces every request object again. I want a second, public way to fill a presenter, called injectMissing, that only sets fields that are still empty. It must leave the fields a caller has already set alone and must not query their providers.

The injector stores five providers and, in injectMembers, assigns loginApi, appApi, passwordApi, placeListApi and protocolApi from them in that order. Each assignment calls get() unconditionally. So whatever a field held before injection is overwritten, and every provider runs for every presenter. That is right for a freshly built presenter. It is wrong for one that a caller has partly prepared. The presenter rules test builds presenters through this injector with use-case providers, and a natural next step there is to pin one field to a specific object and let the rest come from the providers. With the current code the pinned object is simply replaced.

I want a separate public method, injectMissing, that checks each field against null and calls the matching provider only when the field is empty. I am deliberately not changing injectMembers. The component wiring and the existing test rely on it filling everything, and a presenter that reaches it with stale values should still get fresh ones there. Adding a flag to injectMembers is not possible without breaking the MembersInjector contract, and a boolean constructor option would make the behaviour depend on how the injector was built rather than on what the caller asks for at the call site. A second method keeps both behaviours available from the same injector.

The null check on the target belongs to both paths. I am moving the existing check, with its comment and its exact message "Cannot inject members into a null reference", into a private static helper. Both methods call that helper first. A null target therefore still throws a NullPointerException with the same text before any provider is queried, in either method. injectMembers otherwise keeps its assignments and their order untouched.

injectMissing walks the fields in the same order as injectMembers. For a presenter where every field is empty, it makes the same five get() calls in the same order, so the result matches injectMembers. The difference only shows when something is already set. Take a presenter whose loginApi already holds a stub L and whose other four fields are null. Under injectMembers, loginProvider.get() runs and loginApi ends up as whatever that provider returns, not L, and five get() calls happen. Under injectMissing, loginApi stays L, loginProvider is never queried, and the other four fields are filled with four get() calls. A second example is a presenter that injectMembers has already filled completely. Calling injectMissing on it makes zero provider calls and changes nothing. Calling injectMembers again would make five calls and replace all five objects.

One edge case is a provider that returns null. Under injectMissing that field stays null, so a later injectMissing call queries the provider again. That matches the stated meaning of "fill what is still empty", and I do not try to remember which fields were attempted. The method also does nothing about thread safety. It reads and writes plain fields just as injectMembers does, and presenters are presumably injected on one thread.

Two comments need updating. The header comment describes a single injectMembers pass, so it should mention the second entry point. The constructor's javadoc says get() runs once per field each time injectMembers fills a presenter, which stays true but is no longer the whole story. It should say that injectMissing calls get() only for fields that are still empty. The comment inside injectMembers about one get() per assignment remains accurate.

A test should pin down four things. With one field preset, injectMissing keeps that exact instance and fills the other four. The preset field's provider is never called, which counting providers can check. On a fully filled presenter, injectMissing calls no provider at all. A null target throws from injectMissing with the same message as from injectMembers. The existing cases should keep passing untouched, since injectMembers behaves as before.

@@ -2,7 +2,8 @@
  * Fills LoginPresenter2's five request fields from five Dagger providers in one injectMembers
  * pass. The field names differ from the provider names: StringRequest goes to appApi,
  * TwoStringCheckRequest to passwordApi, LoginTask to loginApi, PlaceListRequest to placeListApi
- * and AppProtocolUseCase to protocolApi.
+ * and AppProtocolUseCase to protocolApi. injectMissing is a second pass that fills only the fields
+ * still null, so request objects a caller has already set are kept.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Providers are only stored here. Their get() runs later, once per field, each time
-     * injectMembers fills a presenter.
+     * injectMembers fills a presenter, or only for the still-empty fields when injectMissing
+     * tops one up.
      */
     public LoginMemberInjector(Provider<LoginTask> loginProvider, Provider<StringRequest> stringProvider, Provider<TwoStringCheckRequest> twoStringProvider, Provider<PlaceListRequest> placeListProvider, Provider<AppProtocolUseCase> appProtocolProvider) {
         this.loginProvider = loginProvider;
@@ -46,10 +48,7 @@
 
     @Override
     public void injectMembers(LoginPresenter2 instance) {
-        // A null target throws before any provider is queried, so no get() runs for it.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        requireInstance(instance);
 
         // Each assignment calls its provider's get() once, so a provider that builds a new object
         // on every call gives each presenter its own request objects.
@@ -59,4 +58,35 @@
         instance.placeListApi = this.placeListProvider.get();
         instance.protocolApi = this.appProtocolProvider.get();
     }
+
+    /**
+     * Fills only the request fields that are still null, in the same order as injectMembers.
+     * A field the caller has set already is left untouched and its provider is not queried.
+     */
+    public void injectMissing(LoginPresenter2 instance) {
+        requireInstance(instance);
+
+        if (instance.loginApi == null) {
+            instance.loginApi = this.loginProvider.get();
+        }
+        if (instance.appApi == null) {
+            instance.appApi = this.stringProvider.get();
+        }
+        if (instance.passwordApi == null) {
+            instance.passwordApi = this.twoStringProvider.get();
+        }
+        if (instance.placeListApi == null) {
+            instance.placeListApi = this.placeListProvider.get();
+        }
+        if (instance.protocolApi == null) {
+            instance.protocolApi = this.appProtocolProvider.get();
+        }
+    }
+
+    private static void requireInstance(LoginPresenter2 instance) {
+        // A null target throws before any provider is queried, so no get() runs for it.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
